Swapping two entities' positions always exchanges both coordinates. When laying out a level I often want to trade only the horizontal placement of two entities and keep each on its own row, or only the vertical placement and keep each in its own column. Today that means moving them by hand. The swap should offer a horizontal-only and a vertical-only variant, picked with Shift and Ctrl when the action is triggered. Without a modifier it should behave as it does now. A swap that would move nothing should not leave an empty undo step behind.

Inside the `src != dst` block, the action fetches both entities by list index and reads both positions with `getPosition()` before any move. It then calls `adjustPosition` on each entity, passing the window, that entity's own terrain and the other entity's fetched point. Finally it records a `SWAPENTITYPOSITIONS` undo step and redraws the level. Both coordinates always travel together. No path swaps a single axis, and the action never asks how it was triggered beyond handing `e` to `isEditAllowed`.

The `ActionEvent` already holds what a one-axis variant needs. Its modifiers tell whether Shift or Ctrl was held. I map Shift alone to a horizontal-only swap and Ctrl alone to a vertical-only swap. No modifier, or both together, keeps the full swap.

The event is not always there. One caller builds the action and calls `actionPerformed(null)`, and the other passes on the event it received. So the modifier check must treat a missing event as "nothing held", which keeps the null caller on the full swap. I put this in a small static helper that takes the event and a mask and returns false for null. The two flags then read `swapX = ( ctrlHeld == false ) || shiftHeld` and `swapY = ( shiftHeld == false ) || ctrlHeld`. That uses the file's `== false` style rather than negation.

Next I build each target point. Each coordinate comes from the other entity when that axis is swapped, and from the entity's own fetched position otherwise. The targets go into `adjustPosition` exactly as the fetched points did before. That keeps moves on the path that honours terrain, instead of setting the point directly.

I build the targets as new `Point` objects rather than reusing `posSrc` and `posDst`. A one-axis swap needs mixed coordinates anyway. There is a second reason. If `getPosition` returns the entity's live point and `adjustPosition` changes it in place, the first move could change the input of the second. Fresh points built from the values read up front rule that out. For a full swap the values passed are the same as today, only in new objects. If `adjustPosition` keeps the reference it is given, an entity no longer shares its point object with the other. That is probably harmless and arguably safer.

I considered two other designs. One is a separate command or input field for the axis. That would mean new wiring in the menu listener and the panel, and this change touches only this action. The other is swapping only the coordinates that differ. That cannot express "keep rows, trade columns" when both coordinates differ.

The one-axis variants make a no-op likely. Two entities on the same row share their y values, so a vertical-only swap moves neither of them. Today even a full swap of two entities at the same spot calls `adjustPosition` twice, records an undo step and redraws. I compare each target with the fetched position using `Point.equals`, which compares x and y. When both are unchanged I return before `adjustPosition`, `recordEdit` and `drawLevel`. This is a change a caller can notice for the full swap too. With identical positions there is no longer an undo entry, and `adjustPosition` is not called. If that method snaps or corrects positions as a side effect, that side effect no longer runs in this case. I accept this because the swap itself is a no-op there.

Two examples, with source entity at (10,20) and destination at (40,20). Today any trigger, modifiers or not, moves the source to (40,20) and the destination to (10,20), then records an undo step. After the change, no modifier or Shift gives the same result, because only x differs. With Ctrl alone the targets are (10,20) and (40,20), which equal the fetched points. So nothing moves, and no undo step or redraw happens, where today Ctrl does a full swap. With the source at (10,20) and the destination at (40,60), Shift gives (40,20) and (10,60). Ctrl gives (10,60) and (40,20). Both modifiers give (40,60) and (10,20).

The validation is untouched. The missing-data and bad-index dialogs fire before any of this, and equal indices still do nothing. The undo label stays `SWAPENTITYPOSITIONS`, so anything that keys on it is unaffected. Several comments need updating. The comment saying each call receives the other entity's fetched position becomes false, so it must describe the target points. The file header and the class Javadoc should mention the modifiers and the skipped undo step. One thing still has to be checked: whether the command that routes through the menu listener has an accelerator that includes Ctrl. If it does, every keyboard use would arrive as a vertical-only swap, and the modifier would have to move to another key.

A test should fire the action with a null event, with Shift, with Ctrl and with both. It should check the resulting positions for entities differing on one axis and on both axes. It should also assert that an undo step is recorded when something moves, and that none is recorded when nothing would move.

@@ -2,7 +2,9 @@
  * Exchanges the positions of two level entities chosen by list position in the entity list panel's
  * source and destination fields, then records an undo step and redraws the level. Validation
  * matches the ID swap: an empty level, blank or non-numeric fields, or out-of-range values show an
- * error dialog, and equal values do nothing.
+ * error dialog, and equal values do nothing. Holding Shift when triggering the action swaps only the
+ * horizontal coordinates and holding Ctrl only the vertical ones (both or neither swap both); a swap
+ * that would move neither entity records no undo step and does not redraw.
  */
 package dev.editor.actions;
 
@@ -18,12 +20,22 @@
 public final class SwapEntityPositionsAction extends BaseAction {
 
 	/**
-	 * Swap entity positions, supports undo redo.
+	 * Swap entity positions, supports undo redo. Shift swaps only the horizontal coordinates,
+	 * Ctrl only the vertical ones.
 	 */
 
 	public SwapEntityPositionsAction(final EditorWindow context)
 	{
 		super( context );
+	}
+
+	/**
+	 * Tells whether the given modifier mask is held in the triggering event; a missing event holds
+	 * no modifiers.
+	 */
+	private static boolean isModifierHeld(final ActionEvent e, final int mask)
+	{
+		return ( e != null ) && ( ( e.getModifiers() & mask ) != 0 );
 	}
 
 	@Override
@@ -69,16 +81,36 @@
 			EntityInLevel eDst;
 			Point posSrc;
 			Point posDst;
+			Point targetSrc;
+			Point targetDst;
+			boolean shiftHeld;
+			boolean ctrlHeld;
+			boolean swapX;
+			boolean swapY;
 			eSrc = (EntityInLevel) entities.get( src );
 			eDst = (EntityInLevel) entities.get( dst );
-			// Both positions are fetched before either adjustPosition call, and each call then
-			// receives the other entity's fetched position.
+			// Shift alone limits the swap to the horizontal coordinates, Ctrl alone to the vertical
+			// ones; no modifier, both modifiers or no event at all swap both coordinates.
+			shiftHeld = isModifierHeld( e, ActionEvent.SHIFT_MASK );
+			ctrlHeld = isModifierHeld( e, ActionEvent.CTRL_MASK );
+			swapX = ( ctrlHeld == false ) || shiftHeld;
+			swapY = ( shiftHeld == false ) || ctrlHeld;
+			// Both positions are fetched before either adjustPosition call, and each target is built
+			// as a new point from those fetched values, so neither move can alter the other's input.
 			posSrc = eSrc.getPosition();
 			posDst = eDst.getPosition();
+			targetSrc = new Point( swapX ? posDst.x : posSrc.x, swapY ? posDst.y : posSrc.y );
+			targetDst = new Point( swapX ? posSrc.x : posDst.x, swapY ? posSrc.y : posDst.y );
+			// When the swapped coordinates already match, nothing would move: no undo step is
+			// recorded and the level is not redrawn.
+			if ( targetSrc.equals( posSrc ) && targetDst.equals( posDst ) )
+			{
+				return;
+			}
 			// Each move goes through adjustPosition with the window and that entity's own terrain,
 			// rather than setting the point directly.
-			eSrc.adjustPosition( context, eSrc.getTerrain(), posDst );
-			eDst.adjustPosition( context, eDst.getTerrain(), posSrc );
+			eSrc.adjustPosition( context, eSrc.getTerrain(), targetSrc );
+			eDst.adjustPosition( context, eDst.getTerrain(), targetDst );
 			// The undo step is recorded only after both entities have moved, then the level is
 			// redrawn.
 			recordEdit( "SWAPENTITYPOSITIONS", true );
